The sound and vibration switches are saved in the settings store and read at start-up, but the main menu offers no way to change them. Today a player who wants silence has to get into a game first, if the game screens allow it at all. On the menu, 0 and 1 do nothing. I'd like 0 on the menu to flip sound and 1 to flip vibration. The choice should be saved as it is now, and the new state should appear briefly on the menu screen, so players can tell what they just did.

The menu's key handler in keyPressed reacts to the soft-left, fire and 5 keys to pick an entry. It reacts to down and 8 and to up and 2 to move the wrapped selection, and to star to delete the downloaded packs. Any other key code falls out of the inner switch untouched. KEY_NUM0 is 48 and KEY_NUM1 is 49, and pressing either on the menu currently has no effect. The class already has everything needed to change the switches. setSoundOn and setVibrateOn set the static byte, start or stop the music where needed, and call saveSettings, which overwrites record 1 of the "ST" store. Nothing on the menu reaches those setters, though.

I'll add two menu cases. KEY_NUM0 calls setSoundOn(soundOn == 0), and KEY_NUM1 calls setVibrateOn(vibrateOn == 0). Both go through the existing setters rather than writing the bytes directly, so persistence and music handling stay in one place. Turning sound on goes through playMusic(currentMusic, -1). That name always equals currentMusic, so no player is built. An existing player is restarted, and with none nothing plays, exactly as setSoundOn behaves today. Turning sound off only stops the player. That is also unchanged.

For vibration I call vibrate() right after setVibrateOn. vibrate returns at once when vibrateOn is 0. So switching vibration off stays silent, and switching it on produces the usual 300 ms buzz as confirmation. That buzz is the most direct feedback a player can get for that switch.

Sound off gives no such feedback if no music was playing, and neither switch shows its state anywhere on the menu. So the menu also needs a short on-screen notice. I considered reusing the public statusText field, which this class never touches. Because it is public, though, another screen may probably write to it, and sharing it could show stray text on the menu. I'd rather add a package-private menuNotice string and an int noticeFrames counter that belong only to the menu. A constant NOTICE_FRAMES of 20 sets the duration. The constructor starts the loop with startThread(100), so that is about two seconds of 100 ms frames.

A small private helper, showMenuNotice, sets the text, resets the counter to NOTICE_FRAMES and calls repaint. A second toggle while a notice is up replaces the text and restarts the count. That seems right, because the latest state is the one that matters.

The countdown belongs in tick's STATE_MENU branch, which already runs once per frame and repaints. Before the repaint it checks noticeFrames > 0 and pre-decrements. When the counter reaches zero, menuNotice becomes null. The guard keeps the counter from going negative when no notice is active, and the null check in paint means nothing is drawn once it is cleared.

To show the numbers, press 0 with sound on. Today key 48 matches no case and nothing happens. With the change, soundOn becomes 0, the player is stopped, record 1 is rewritten with the sound byte 0, menuNotice becomes the sound-off text and noticeFrames becomes 20. Each later menu tick lowers the count, 19, 18 and so on. On the twentieth tick it reaches 0 and the notice disappears. Pressing 1 with vibration off sets vibrateOn to 1, saves it, buzzes once and shows the vibration-on text for the same 20 ticks.

In paint's STATE_MENU branch the notice is drawn after the arrows, only when menuNotice is not null. It uses GraphicsUtil.drawOutlinedString with the same black and white pair as the menu entry. It is centred with GraphicsUtil.getStringWidth and the existing width local, without the 4-pixel shift the menu entry uses, since nothing pairs with it. It sits at iApp.screenHeight - textFont.getHeight() - 2, which keeps it below the lower arrow drawn at 103 - blinkFrame on a normal screen and clear of the menu text at y 80. The font is already set to textFont at the top of paint.

The texts are short Chinese phrases matching the language of the existing help and about screens: sound on, sound off, vibration on and vibration off, each written with a full-width colon. I keep them as unicode escapes, as the file already does for its strings.

One edge case is leaving the menu while a notice is up. If the player presses 1 and then starts a game within two seconds, noticeFrames is still above zero. The counter only falls in the menu branch, so the stale text would reappear when returnToMenu rebuilds the menu. loadResources is the path back into STATE_MENU from both the start state and returnToMenu. So I clear menuNotice and noticeFrames there, next to the existing menuIndex reset. The rebuilt menu always opens clean that way.

Nothing else changes for callers. The public key constants, setSoundOn, setVibrateOn, the static switches that GameCanvas reads, and the two-byte record layout all stay the same. The help and about screens do not take the new keys, because their handlers are separate branches. I'll also add a sentence to the class comment describing the shortcuts.

A test should pin down a few things. Key 48 on the menu must flip soundOn both ways and rewrite record 1. Key 49 must flip vibrateOn and call vibrate only when the result is on. The notice must vanish after exactly NOTICE_FRAMES menu ticks. A second press must restart the count. Returning to the menu from a game must show no leftover notice.

@@ -5,7 +5,8 @@
  * packs on its second tick and moves to the menu. The menu leads to a new or continued game, help,
  * about or exit, and the game state hands everything to gameScene. The vibration and sound
  * switches are kept as two bytes in record 1 of the "ST" store, and music plays through one shared
- * static Player.
+ * static Player. On the menu, 0 flips sound and 1 flips vibration, and the new setting shows
+ * briefly at the bottom of the screen.
  */
 import java.io.IOException;
 
@@ -64,6 +65,16 @@
 	static int initCount;
 	MenuList helpList;
 	MenuList aboutList;
+	/**
+	 * Text shown at the bottom of the menu after a switch is flipped there, or null when nothing
+	 * is shown; noticeFrames counts the menu ticks left before it is cleared.
+	 */
+	String menuNotice;
+	int noticeFrames;
+	/**
+	 * Menu ticks a notice stays up, 20 ticks or two seconds at the 100 ms frame.
+	 */
+	static final int NOTICE_FRAMES = 20;
 	/**
 	 * Besides the STATE_ constants it is set to -1 during a switch, which matches no case, so
 	 * tick, paint and keys do nothing meanwhile.
@@ -336,6 +347,23 @@
 			case KEY_STAR:
 				deleteDownloadedPaks();
 				break;
+			case KEY_NUM0:
+				// Flips the sound switch; setSoundOn starts or stops the music and stores it.
+				setSoundOn(soundOn == 0);
+				if (soundOn == 1)
+					showMenuNotice("\u58f0\u97f3\uff1a\u5f00");
+				else
+					showMenuNotice("\u58f0\u97f3\uff1a\u5173");
+				break;
+			case KEY_NUM1:
+				setVibrateOn(vibrateOn == 0);
+				// A short buzz confirms vibration is now on; vibrate does nothing when it is off.
+				vibrate();
+				if (vibrateOn == 1)
+					showMenuNotice("\u9707\u52a8\uff1a\u5f00");
+				else
+					showMenuNotice("\u9707\u52a8\uff1a\u5173");
+				break;
 			}
 
 			break;
@@ -371,6 +399,17 @@
 		return menuList;
 	}
 
+	/**
+	 * Puts text at the bottom of the menu for NOTICE_FRAMES menu ticks; a newer notice replaces
+	 * an older one and restarts the count.
+	 */
+	private void showMenuNotice(String text)
+	{
+		menuNotice = text;
+		noticeFrames = NOTICE_FRAMES;
+		repaint();
+	}
+
 	public void keyReleased(int i)
 	{
 		switch (screenState)
@@ -393,6 +432,9 @@
 			repaint();
 			break;
 		case STATE_MENU:
+			// Counts the notice down and clears it on the tick that reaches zero.
+			if (noticeFrames > 0 && --noticeFrames == 0)
+				menuNotice = null;
 			repaint();
 			serviceRepaints();
 			break;
@@ -432,6 +474,12 @@
 				g.drawImage(audioImage, (iApp.screenWidth - 9) / 2 + 1, 74 + blinkFrame, ANCHOR_TOP_LEFT);
 			if (adImage != null)
 				g.drawImage(adImage, (iApp.screenWidth - 9) / 2 + 1, 103 - blinkFrame, ANCHOR_TOP_LEFT);
+			if (menuNotice != null)
+			{
+				// Centred without the menu entry's shift, just above the bottom edge.
+				width = GraphicsUtil.getStringWidth(menuNotice);
+				GraphicsUtil.drawOutlinedString(g, menuNotice, (iApp.screenWidth - width) / 2, iApp.screenHeight - textFont.getHeight() - 2, 0x000000, 0xFFFFFF);
+			}
 			break;
 
 		case STATE_GAME:
@@ -541,6 +589,9 @@
 		mainImage = iApp.maPak.getImage("/main.i");
 		adImage = iApp.maPak.getImage("/ad.i");
 		audioImage = iApp.maPak.getImage("/au.i");
+		// A notice left over from before a game must not reappear on the rebuilt menu.
+		menuNotice = null;
+		noticeFrames = 0;
 		menuIndex = 0;
 		screenState = STATE_MENU;
 	}
